The main screen always opens on the home tab. A caller that wants to land on the video, task center or mine tab has to start the activity and then post an EventBus code. That is awkward, and it does nothing when the activity is started through a route.

The main route should accept a "tab" parameter from 0 to 3, in the tab order home, video, task center, mine.
- On a fresh launch it opens that tab, and anything invalid opens home.
- If the running activity receives a new route with the parameter, it switches to that tab.
- A recreated activity keeps the tab it had.

Today the activity picks its first tab in one place only. In initView, when savedState is null, it selects the first menu item with setSelectedItemId, and a comment there says this runs onNavTabSelected and therefore showFragment(0). Nothing the caller passes can change that. The only other way to reach another tab is onEvent, which maps the codes 2001, 3001 and 3000 to menu positions 1, 2 and 3. So a deep link or notification that wants to open the mine tab has two choices. It can start the activity and post a BaseEvent at the right moment, or it can accept that the user lands on home.

The activity is already a route target, and its providers are injected with @Autowired before initView reads them. The natural way to carry a starting tab is therefore another @Autowired field. ARouter fills it from the intent extras, and a caller writes withInt("tab", 3) on the route. For an int field, the injector should leave the field at its default when the extra is absent. That default is 0, the home tab, which is exactly what callers get today. I also add a public constant for the key, so code in the same module can refer to it and the annotation and the later lookup agree on one spelling.

I considered reusing the EventBus path, for example by posting the matching code from onCreate. That would tie the route parameter to three magic numbers that only cover positions 1 to 3, and it would depend on subscription timing. Selecting the menu item directly is what both initView and onEvent already do. So I pull the call `navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId())` into one small helper, selectTabAt. The first-launch path, the new-intent path and onEvent all use it. For onEvent this is only a consolidation: the same positions 1, 2 and 3 are selected, with no extra checks, so its behaviour does not move.

Selecting by menu position assumes the menu order matches the fragments order: home, video, task, mine. The events already rely on that. Today, position 0 leads to showFragment(0) through onNavTabSelected, and the fourth item leads to showFragment(3). I keep that assumption, and I state it in the class comment and on the new field rather than adding a second table.

The route value can be wrong in two ways. It can be outside the menu, such as 7 or -1, and getItem would throw for that. Or it can name a tab whose provider was never injected, in which case fragments holds null at that index and showFragment would try to add a null fragment. A small isValidTab check covers both. It requires the position to lie between 0 and menu size minus one, to be inside the fragments list, and to have a non-null entry there.

What to do with an invalid value depends on where it arrives. On first launch something has to be shown, so an invalid tab falls back to 0, exactly as today. I do not add a null check for the home entry in that fallback, because today's behaviour for a missing home provider is unchanged and not what this task is about. On a new intent, the user is already looking at a tab, so an invalid value leaves the screen alone instead of yanking them back to home.

The running-activity case needs onNewIntent. If the route is opened while the activity is on top and reused, which probably happens because it hosts the whole app, the @Autowired field is not injected again. So I read the extra straight from the new intent with getIntExtra. ARouter's withInt stores an int in the extras bundle, so getIntExtra with the same key returns it. I check hasExtra first, so a plain "bring to front" intent without the parameter does not count as a request for tab 0. I call setIntent so later reads of getIntent see the latest route. I also store the value in initialTab, so the field reflects the tab that was last requested. Finally I return early if fragments is still null, which only happens if onNewIntent somehow arrives before initView has built the list.

Recreation must not be overridden. After a rotation or process death, the original intent still carries "tab", and the injected field will hold it again. But savedState is non-null, so the initView branch is skipped. onRestoreInstanceState then reads last_position and calls showFragment with it, as before. The tab the user actually moved to wins over the one the route first asked for, which is the behaviour I want, and it falls out of keeping the new selection inside the existing savedState == null block.

The field comment on currentIndex says the first showFragment(0) goes through the index == currentIndex branch. That stays true for home, but it becomes incomplete once the first tab can be something else. Take tab 2. The first call has index 2 and currentIndex 0, so it enters the index != currentIndex branch. findFragmentByTag("fragment0") returns null, so nothing is hidden. "fragment2" is not found either, so fragments.get(2) is added with tag "fragment2", and currentIndex becomes 2. No home fragment is ever added until the user taps home. At that point "fragment2" is hidden and fragments.get(0) is added, the same path any first visit to a tab takes. I rewrite that comment to describe both starts.

Two concrete inputs show the difference. With a route that passes no parameter, initialTab stays 0. isValidTab(0) holds when a home fragment exists, selectTabAt(0) selects the first item, and showFragment(0) adds "fragment0", identical to the current outcome. With withInt("tab", 3), the current code ignores the value and shows home. The new code selects menu position 3, which onNavTabSelected handles as navigation_me. That branch sets the mine select icon and calls showFragment(3), so the mine fragment is added under "fragment3" and the icons and status bar match that tab. withInt("tab", 7) fails isValidTab and falls back to home on launch. The same value sent to a running activity through onNewIntent leaves the current tab showing.

Selecting through the menu rather than calling showFragment directly matters for consistency. onNavTabSelected resets every icon, sets the selected icon and chooses the status bar style. A direct showFragment call would show the mine fragment under the home icon.

If the requested tab is already selected when a new intent arrives, setSelectedItemId is called for the current item. No reselection listener is set, so the selected listener probably runs again. showFragment then sees index == currentIndex with the fragment already added, does nothing visible, and commits an empty transaction. That is harmless.

A test should pin down the following. Launching with no parameter shows "fragment0" only. Launching with tab 3 shows "fragment3" and never adds "fragment0". Launching with 7 or -1 shows home. A new intent with tab 1 on a running activity switches to "fragment1" and hides the previous fragment. A new intent with an out-of-range value, or without the extra at all, keeps currentIndex unchanged. After recreation, last_position wins over the route parameter. The EventBus codes should still select positions 1, 2 and 3 as before.

@@ -7,10 +7,16 @@
  * can find it again. currentIndex is saved with the instance state and shown again on restore.
  * EventBus codes 2001, 3001 and 3000 select the second, third and fourth tabs the same way a tap
  * does, and an observed unread count toggles a badge.
+ *
+ * A "tab" route parameter (0 to 3, in the same order as the fragments list) chooses the tab shown
+ * on a fresh launch; a missing or invalid value shows home. When the running activity receives a
+ * new intent carrying the parameter it switches to that tab, and an invalid value there leaves the
+ * current tab alone. On recreation the saved tab wins over the parameter.
  */
 package com.zaltavia.core.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,11 +78,24 @@
     @Autowired(name = "/moduleMine/MineFragment")
     MineProvider mineService;
 
+    /**
+     * Route parameter naming the tab to open, using the same 0 to 3 order as the fragments list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested through the route. It stays 0 (home) when the caller passes nothing, and is
+     * updated when a new intent asks for a valid tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab;
+
     private String cachePath;
     private Fragment currentFragment;
     /**
-     * Starts at 0, so the first showFragment(0) goes through the index == currentIndex branch and
-     * adds the home fragment.
+     * Starts at 0. When the first tab shown is home, showFragment(0) goes through the
+     * index == currentIndex branch and adds the home fragment; when the route asks for another
+     * tab, the index != currentIndex branch finds nothing to hide and adds that tab's fragment.
      */
     private int currentIndex;
     private Fragment previousFragment;
@@ -167,11 +186,11 @@
         fragments.add(taskFragment);
         fragments.add(mineFragment);
 
-        // 非重建时默认选中第一个标签
+        // 非重建时选中路由指定的标签，未指定或无效时选中第一个标签
         if (savedState == null) {
-            // Selecting the first menu item goes through onNavTabSelected, which calls
-            // showFragment(0).
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(0).getItemId());
+            // The tab comes from the route parameter; an invalid value falls back to the first
+            // menu item. Selecting goes through onNavTabSelected, which calls showFragment.
+            selectTabAt(isValidTab(initialTab) ? initialTab : 0);
         }
 
 
@@ -212,6 +231,25 @@
     }
 
 
+    /**
+     * Selects the menu item at position, which runs onNavTabSelected the same way a tap does, so
+     * the icons and status bar follow the shown fragment.
+     */
+    private void selectTabAt(int position) {
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId());
+    }
+
+    /**
+     * A tab position is valid when it names a menu item and its provider supplied a fragment for
+     * that index; otherwise showFragment would have nothing to add.
+     */
+    private boolean isValidTab(int position) {
+        if (position < 0 || position >= navigationView.getMenu().size()) {
+            return false;
+        }
+        return position < fragments.size() && fragments.get(position) != null;
+    }
+
     private void resetNavIcons(BottomNavigationView v) {
         MenuItem item = v.getMenu().findItem(R.id.navigation_cook);
         MenuItem item1 = v.getMenu().findItem(R.id.navigation_fine_food);
@@ -247,6 +285,24 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest route so later reads see the new parameters.
+        setIntent(intent);
+        // An intent without the parameter only brings the activity forward and keeps the tab.
+        if (fragments == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Unlike the first launch, an invalid value here leaves the current tab alone instead of
+        // jumping to home.
+        if (isValidTab(tab)) {
+            initialTab = tab;
+            selectTabAt(tab);
+        }
+    }
 
     public void Fix(View v) {
 
@@ -324,13 +380,13 @@
         // Each code maps to a menu position; selecting the item runs onNavTabSelected exactly as a
         // tap would.
         if (event.getCode() == 2001) {
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(1).getItemId());
+            selectTabAt(1);
         }
         if (event.getCode() == 3001) {
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(2).getItemId());
+            selectTabAt(2);
         }
         if (event.getCode() == 3000) {
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(3).getItemId());
+            selectTabAt(3);
         }
 
     }
